Server responses are only accepted when "code" is a JSON string. If the server sends a numeric code such as 200 or 4131, a good reply is treated as an error: the user sees a toast and gets null. A forced logout never happens. Codes should match whether they arrive as a number or as a string.

Both branches of the four-argument parse compare the code with calls like "200".equals(obj.get("code")). JSONObject.get returns the raw value. For a body like {"code":200,"msg":"ok"} that value is an Integer, and String.equals never matches an Integer. So numeric 200, 4131 and 500 all fall through to the final else. There the server's msg is shown as a toast and null is returned. A successful reply becomes an error message. A 4131 does not send the user to LoginActivity or clear the saved preferences. A 500 is no longer silent. The comment above the first check even states this limitation, so it is known and has simply been tolerated.

I will turn the raw value into text once, with String.valueOf(obj.get("code")), and compare that in every branch. I choose this over optString("code") on purpose. get still throws JSONException when the code is missing, so a body without a code keeps today's result: the trace is printed and data stays null. optString would return "" and push such bodies into the msg toast instead. In the flag branch I also parse the body once into a single JSONObject rather than building it again for each condition. This keeps exceptions the same. Today an unparsable body already throws at the first condition that parses it, and a missing code throws at the first get.

Edge cases: a string "200" still gives "200", so current servers behave exactly as before. JSON null becomes "null" and still reaches the final branch. A decimal such as 200.0 becomes "200.0" and does not match, which is acceptable. The tag check in the flag branch is unchanged. A "200" body under another tag still reaches the else branch. The stale comment about numeric codes has to be rewritten.

Examples: with flag null, {"code":200,"msg":"ok"} currently toasts "ok" and returns null. Afterwards it returns the parsed object. With flag "3333:" and input 3333:{"code":4131,"msg":"x"}, the current code toasts "x". Afterwards it opens LoginActivity, clears preferences and shows the re-login toast. A test should cover numeric and string codes in both branches, plus a body with no code.

@@ -54,18 +54,19 @@
                 if (flag == null) {
                     try {
                         JSONObject obj = new JSONObject(jsonStr);
-                        // get returns the raw value, so the code must be a JSON string; a numeric
-                        // 200 does not equal "200" and reaches the final branch.
-                        if ("200".equals(obj.get("code"))) {
+                        // The code is compared as text, so "code":200 and "code":"200" both
+                        // match; a missing code still throws and leaves data null.
+                        String code = String.valueOf(obj.get("code"));
+                        if ("200".equals(code)) {
                             data = gson.fromJson(jsonStr, clazz);
-                        }else if("4100".equals(obj.get("code"))) {
+                        }else if("4100".equals(code)) {
                             Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }else if("4131".equals(obj.get("code"))){
+                        }else if("4131".equals(code)){
                             Common.startActivty(context, LoginActivity.class);
                             spUtil.saveDataToSharedPreferences(null);
                             Toast.makeText(context,"检测到您的帐号已在其他手机登录，请重新登录"
                                     ,Toast.LENGTH_SHORT).show();
-                        }else if("500".equals(obj.get("code"))){
+                        }else if("500".equals(code)){
 
                         } else {
                             Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -77,19 +78,22 @@
                     }
                 } else {
                     try {
-                        // The tag must equal flag and the body's code must be "200"; a "200" body
-                        // under another tag reaches the last branch and toasts its msg.
-                        if (tag.equals(flag) && "200".equals(new JSONObject(body).get("code"))) {
+                        // The tag must equal flag and the body's code must be 200 (number or
+                        // string); a 200 body under another tag reaches the last branch and
+                        // toasts its msg.
+                        JSONObject bodyObj = new JSONObject(body);
+                        String code = String.valueOf(bodyObj.get("code"));
+                        if (tag.equals(flag) && "200".equals(code)) {
                             data = gson.fromJson(body, clazz);
-                        }else if("4131".equals(new JSONObject(body).get("code"))){
+                        }else if("4131".equals(code)){
                             Common.startActivty(context, LoginActivity.class);
                             spUtil.saveDataToSharedPreferences(null);
                             Toast.makeText(context,"检测到您的帐号已在其他手机登录，请重新登录"
                                     ,Toast.LENGTH_SHORT).show();
-                        }else if("500".equals(new JSONObject(body).get("code"))){
+                        }else if("500".equals(code)){
 
                         } else {
-                            Toast.makeText(context, new JSONObject(body).getString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, bodyObj.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
